Beams can only travel in a straight line and die at the first solid wall. For a prism weapon we want beams that can glance off walls: when allowed, a beam that meets a wall should reflect off the face it struck and keep going on its remaining range, up to a chosen number of reflections. It should still strike each target at most once, and the pierce limit should apply across the whole path. The result should expose the full path so it can be drawn. Existing callers that never ask for reflections must get exactly the same hits and end point as today.

Today `cast` does all its work in one pass. It builds `to` from the normalised direction and `range`, clips against blocks with a context that treats `BEAM_PASSTHROUGH` blocks as empty, and sets `end` to the wall hit or to `to`. It then scans living targets in a box around the line, sorts them by squared distance from `from`, keeps the nearest `pierce`, and cuts `end` at the last kept target's entry point. Whatever the clip hit, the beam stops there. A reflecting beam needs the same scan repeated from the wall outward, which the single-pass shape cannot express.

I don't want to copy the clip and scan logic into a loop. Instead I turn the current body into one straight leg, a private `leg` method. It does exactly what `cast` does now, and also reports the face it stopped on through a small private `Leg` record. The public `cast` with a new trailing `bounces` argument loops over legs. The existing eight-argument `cast` stays public with its signature unchanged and just delegates with zero bounces. Because the leg body keeps its clip, sort and cut logic as it is, the single-leg case stays the same computation.

The leg reports a wall only when there is a face to reflect from. If the clip missed, it returns null. If the leg was cut short because its pierce budget filled, it also returns null, because the beam ends inside a target and must stop there. I hoist the cut condition into a boolean `cut` so that both the existing `end` assignment and the returned wall use it.

Reflection uses the struck face's normal, `Vec3.m_82528_` of the hit direction's `m_122436_`. The new heading is heading minus normal scaled by twice their dot product. That is an exact mirror, so it keeps the heading's length, and `leg` normalises whatever it gets. This lets me pass the caller's `direction` into the first leg untouched, so the zero-bounce path does the same arithmetic as today, bit for bit. The next leg starts at the hit point pushed off the face along the normal by a small `SURFACE_OFFSET`. Pushing along the new heading would leave the start almost on the face for grazing angles, and the clip could find the same wall again at distance zero. The normal always moves the start out by the full offset.

Range is a budget. After each leg I subtract the distance from the leg's start to its end. The loop stops when the leg reports no wall, when `bounce` reaches `bounces`, or when the remaining range is no larger than the offset. The small nudge is not charged against the range, which is negligible. The counter also bounds the loop: in a tight corner a leg can start inside another block and end after almost no travel, but it still uses up one of the allowed bounces.

Pierce applies across the whole path. Each leg receives `pierce - found.size()` as its own limit. If a leg fills that limit, it is cut, reports no wall, and the loop returns with the last target's entry point as `end`. With `pierce` of zero every leg gets zero, keeps nothing and never cuts, which matches today's behaviour where a zero pierce strikes nobody and runs to the wall. A negative pierce still throws from `subList` on the first leg, as it does now.

A target should not be struck twice when the beam passes back through it after a reflection. A target standing against the reflecting wall would even contain the next leg's start. So `leg` takes the hits gathered so far as `struck` and filters those entities out of the scan predicate. The shooter is already excluded by the entity query itself, so a beam that comes straight back does not strike whoever fired it. Within a leg, hits stay sorted nearest first from that leg's start, and legs are appended in travel order. So `hits()` now lists targets in the order the beam reached them, which for a single leg is the same nearest-first order as before.

`Result` gains a `path` component: the start, each reflection point, then the end. When a leg is cut on a target, that leg's entry point goes into the path instead of the wall point. The existing `end()` and `hits()` accessors keep their meaning. The lensbow reads `hits()` from the eight-argument call, so it keeps compiling and gets identical hits. Nothing outside this class probably constructs `Result` directly, but that still has to be checked, since the canonical constructor now takes three arguments.

Take an example. A beam is fired from (0, 64, 0) along (1, 0, 0) with range 30 and a wall face at x = 10. Today, and with zero bounces, `end` is (10, 64, 0) and only targets on that stretch are hit. With one bounce, the face normal is (-1, 0, 0) and the dot product is -1, so the heading becomes (1,0,0) + 2·(-1,0,0) = (-1, 0, 0). 20 blocks remain, and the second leg starts at (9.999, 64, 0) and runs back toward (-10.001, 64, 0). A diagonal heading (1, 0, 1) hitting the same face comes out as (-1, 0, 1). The path would then be the start, the point on the wall, and the second leg's end.

Tests should pin down that the eight-argument call returns the same `end` and `hits` as before, and that `path` is just the start and end. They should check the mirror direction for axis and diagonal headings, and that remaining range shrinks leg by leg. They should also cover that a target crossed twice is hit once, that pierce counts across legs and cuts `end` mid-path, and that a miss or exhausted bounce count ends the loop.

@@ -22,18 +22,30 @@
 /**
  * The shared ray cast for beams: cut at the block wall (blocks tagged
  * {@code BEAM_PASSTHROUGH} are ignored), then every living target the ray
- * crosses, nearest first, optionally pierced.
+ * crosses, nearest first, optionally pierced. A beam may also reflect off the
+ * walls it meets, spending what is left of its range on each further leg.
  */
 public final class Beam {
 
     private Beam() {}
 
+    /** How far a reflected leg starts clear of the face it bounced off, in blocks. */
+    private static final double SURFACE_OFFSET = 1.0E-3;
+
     public record Hit(LivingEntity entity, Vec3 point) {}
 
-    public record Result(Vec3 end, List<Hit> hits) {}
+    /**
+     * @param end  where the beam finally stops
+     * @param hits every target struck, in the order the beam reached them
+     * @param path the start, each point the beam reflected at, then {@code end}
+     */
+    public record Result(Vec3 end, List<Hit> hits, List<Vec3> path) {}
+
+    /** One straight leg; {@code wall} is the face it stopped on, or null if it may not reflect. */
+    private record Leg(Vec3 end, List<Hit> hits, BlockHitResult wall) {}
 
     /**
-     * Cast from {@code from} along {@code direction} out to {@code range}.
+     * Cast from {@code from} along {@code direction} out to {@code range}, stopping at the first wall.
      *
      * @param pierce  maximum number of targets hit; the beam ends at the last one
      * @param radius  inflation of each target's hitbox, in blocks
@@ -42,6 +54,47 @@
     public static Result cast(ServerLevel level, Entity shooter, Vec3 from, Vec3 direction,
                               double range, int pierce, double radius,
                               Predicate<LivingEntity> targets) {
+        return cast(level, shooter, from, direction, range, pierce, radius, targets, 0);
+    }
+
+    /**
+     * Cast from {@code from} along {@code direction} out to {@code range}, reflecting off walls.
+     *
+     * @param pierce  maximum number of targets hit over every leg; the beam ends at the last one
+     * @param radius  inflation of each target's hitbox, in blocks
+     * @param targets who may be struck, each at most once
+     * @param bounces maximum number of reflections; each leg spends part of the range
+     */
+    public static Result cast(ServerLevel level, Entity shooter, Vec3 from, Vec3 direction,
+                              double range, int pierce, double radius,
+                              Predicate<LivingEntity> targets, int bounces) {
+        List<Vec3> path = new ArrayList<>();
+        path.add(from);
+        List<Hit> found = new ArrayList<>();
+        Vec3 start = from;
+        // Reflection keeps the heading's length, and each leg normalises it anyway.
+        Vec3 heading = direction;
+        double remaining = range;
+        for (int bounce = 0; ; bounce++) {
+            Leg leg = leg(level, shooter, start, heading, remaining, pierce - found.size(), radius,
+                    targets, found);
+            found.addAll(leg.hits());
+            path.add(leg.end());
+            remaining -= start.m_82554_(leg.end());
+            if (leg.wall() == null || bounce >= bounces || remaining <= SURFACE_OFFSET) {
+                return new Result(leg.end(), found, path);
+            }
+            // Mirror the heading in the struck face and start the next leg just clear of it.
+            Vec3 normal = Vec3.m_82528_(leg.wall().m_82434_().m_122436_());
+            heading = heading.m_82546_(normal.m_82490_(2.0 * heading.m_82526_(normal)));
+            start = leg.end().m_82549_(normal.m_82490_(SURFACE_OFFSET));
+        }
+    }
+
+    /** One straight leg from {@code from}; targets already in {@code struck} are passed over. */
+    private static Leg leg(ServerLevel level, Entity shooter, Vec3 from, Vec3 direction,
+                           double range, int pierce, double radius,
+                           Predicate<LivingEntity> targets, List<Hit> struck) {
         // The direction is normalised, so only its heading matters and range is in blocks.
         Vec3 to = from.m_82549_(direction.m_82541_().m_82490_(range));
 
@@ -65,7 +118,8 @@
         List<Hit> found = new ArrayList<>();
         for (Entity entity : level.m_6249_(shooter, scan,
                 e -> e instanceof LivingEntity living && living.m_6084_()
-                        && !living.m_5833_() && targets.test(living))) {
+                        && !living.m_5833_() && targets.test(living)
+                        && struck.stream().noneMatch(h -> h.entity() == living))) {
             // The box is inflated by the caller's radius plus the entity's own pick margin.
             AABB box = entity.m_20191_().m_82400_(radius + entity.m_6143_());
             java.util.Optional<Vec3> entry = box.m_82371_(from, end);
@@ -85,9 +139,11 @@
         if (found.size() > pierce) {
             found = new ArrayList<>(found.subList(0, pierce));
         }
-        if (!found.isEmpty() && found.size() == pierce) {
+        boolean cut = !found.isEmpty() && found.size() == pierce;
+        if (cut) {
             end = found.get(found.size() - 1).point();
         }
-        return new Result(end, found);
+        // A leg that stops on a target, or that missed every block, has no face to reflect from.
+        return new Leg(end, found, cut || blockHit.m_6662_() == HitResult.Type.MISS ? null : blockHit);
     }
 }
